When a prototype is set, every simple condition obtained from `SimpleCondition.newInstance()` shares its children and attributes with all the others and with the prototype itself. A document with several simple conditions then reports mixed-up children and the wrong attribute values. Each new instance should start with what the prototype holds, but whatever it gathers afterwards must stay its own.

With a prototype set, `newInstance()` returns the bare result of `prototype.clone()`. Nothing here does more than the standard field-by-field copy, so plain values are duplicated but references are not. `childrenList`, `attributeMap` and `namespaceMappings` in the new object are therefore the very same collections the prototype holds. Without a prototype the problem does not arise, because the constructor builds a fresh list and a fresh attribute map each time. Several parent elements, the reactivate condition and the constraint combination among them, get their simple conditions from this factory, so one shared prototype reaches across a whole document.

Take an empty prototype and two instances made from it. If the first records a label of "a" in its attribute map and the second then records "b", both maps are one object today, so asking the first for its label through the map gives "b". Likewise, if each adds one child, both lists show two entries, and so does the prototype's. Once the collections are separate, the first keeps "a", the second has "b", each list has one entry, and the prototype stays empty. A third instance made later also starts empty, not with two stray children.

I want the clone to get its own collections before the factory hands it out. Simply giving it empty ones would be shorter, but it would drop anything deliberately placed in the prototype, and the comment in `newInstance()` says that the prototype's state carries over. It could also leave a copied child field without its entry in the list. Copying the contents into new collections keeps that promise and cuts only the sharing. Overriding `clone()` would work too, but the factory is where instances are handed out, and doing it there leaves the cloning behaviour that a subclass may build on alone.

The copy goes one level deep. Child objects already present in the prototype are still the same objects in each instance; duplicating them would mean cloning whole subtrees and repairing their parent links, which is a different matter. Scalar fields need no attention, since cloning already separates them, and a prototype that has itself been through a parse still passes on its parsing state as before. The path without a prototype and the null result when cloning fails both stay as they are. The comment in the factory has to say which part of the state is now independent.

A test should set a prototype with one attribute in its map, create two instances, and check that both start with that attribute. It should then feed each a different label and a child, and check that neither instance nor the prototype sees the other's additions. It should reset the prototype to null afterwards, because the field is static and would leak into other tests.

@@ -68,9 +68,15 @@
     public static SimpleCondition newInstance() {
     	try {
     		// Each call clones the prototype when one is set, so any state the prototype holds is
-    		// copied into the new object. With no prototype a fresh object is built. If clone
-    		// fails, this returns null and does not throw.
-    		return (prototype != null) ? (SimpleCondition)prototype.clone() : new SimpleCondition();
+    		// copied into the new object. The collections are copied as well, so that what the new
+    		// object gathers later stays its own. With no prototype a fresh object is built. If
+    		// clone fails, this returns null and does not throw.
+    		if (prototype == null) {
+    			return new SimpleCondition();
+    		}
+    		final SimpleCondition instance = (SimpleCondition)prototype.clone();
+    		instance.detachCollections();
+    		return instance;
     	}
     	catch( CloneNotSupportedException e ) {
     		
@@ -84,6 +90,19 @@
         
         childrenList = new java.util.ArrayList();
         attributeMap = new java.util.HashMap();
+    }
+
+    /**
+     * Replaces the collections of this object by copies with the same
+     * content. A clone starts out with the very collections of its
+     * prototype; without this step all clones would write into them.
+     * The entries themselves are not copied.
+     */
+    private void detachCollections()
+    {
+        childrenList = new java.util.ArrayList(childrenList);
+        attributeMap = new java.util.HashMap(attributeMap);
+        namespaceMappings = new java.util.HashMap(namespaceMappings);
     }
 
 
